Car records in a list repeat the same few texts: every car of one brand carries the same brand name and logo, and cars of one series the same series name. Today each record keeps whatever copy it is given, so equal texts sit in memory once per car. They are also written out in full for each car when a list is serialized. Make records with equal brand name, series name or brand logo hold that text only once, including records read back from a stream. Getter values, null handling and the serialized format must stay compatible, and reading a record for display must not get slower.

The class is a data holder, so there is no loop or calculation in it to speed up. The cost it does control is what each record keeps alive and what goes through Java serialization. setBrandName, setSeriesName, setBrandLog and setBrandLogo all assign their argument straight to the field. If a list is filled from parsed data, each record probably arrives with its own String objects, and ten cars of one brand then hold ten equal brand names and ten equal logo texts.

Serialization makes this worse. ObjectOutputStream recognises a repeated object by identity, not by equality. When the same String instance turns up again in one stream, it writes a five-byte back reference, but an equal text in a different instance is written out again in full. Reading such a stream then recreates the separate copies, so the duplication survives every trip.

Take two cars whose logo is the text brand/12.png, each held in its own String. That is twelve characters, and a short string costs one type byte and two length bytes on top, so fifteen bytes per car. With the present setters, a list of both writes thirty bytes for the logos and reads back as two objects. Once both records hold the same instance, the second car costs five bytes, so the logos take twenty, and the read side ends with one object.

The fix belongs where a value enters the record: the four setters and deserialization. I pass the three texts through a small private helper that returns the canonical instance from String.intern, or null for null. The getters stay as they are. That matters because the list adapter calls getBrandLogo while binding a row and hands the result to the image loader, so scrolling pays nothing extra. The lookup happens once per assignment, which is far rarer than reading.

I considered a static map inside the class instead. It would need its own locking, because records may be filled away from the main thread, and it would hold every text it ever saw unless I also wrote eviction. The runtime's string pool is already safe for concurrent use and lets unused entries be collected, so it does the job with less code. Replacing the serialized form with a compact custom one would shrink the stream further, but it would break anything already saved, which is too high a price here.

I limit this to brand name, series name and brand logo because those are the texts that cars of one brand or series have in common. Registration fields tend to be unique per car, so pooling them would cost a lookup and share nothing. Ids can be so short that a five-byte reference is longer than the text: a one-character id takes only four bytes. The car type name is more specific than the series and repeats less often, so I leave it alone too.

The setters alone are not enough, since default deserialization fills fields without calling them. A private readObject that calls defaultReadObject and then shares the same three fields closes that gap. It also merges duplicates from streams written before this change, and it ties a record read back on another screen to the texts the list already holds. The copies made during reading are still allocated, but they become garbage once the stream lets go of them instead of living as long as the record.

Compatibility holds because the set of fields does not change and I add no writeObject, so the stream carries the same layout. Back references are an ordinary part of that format, and older code can read the smaller streams. Both new methods are private, and private methods do not enter into a computed serial version either. What a caller could notice is identity: two records with equal brand names now return the same object. Nobody should depend on them being different, and equals gives the same answer as before.

Two things still have to be checked outside the class. If the parser writes fields directly by reflection instead of calling setters, freshly parsed records stay unshared until they pass through serialization. And if the release build shrinks code, its rules probably need to keep the private readObject; without it, reading falls back to the default behaviour, which is correct but unshared.

A test should build its inputs with new String, because equal literals are already one object and would pass under the present setters. It should assert that two records return the same instance for each of the three texts, that both logo setters feed the same pool, and that null comes back as null. A round trip of a two-car list should give equal values and shared instances. Bytes captured from the present class should still load with all values intact.

@@ -1,11 +1,14 @@
 /*
  * Describes one car record: account, merchant, brand, series and type ids, registration fields,
  * display names and logo, purchase time and mileage, plus a select flag. It implements
- * Serializable so instances can go through Java serialization. Each member is a plain getter or
- * setter, with no conversion or checks between fields.
+ * Serializable so instances can go through Java serialization. Members are plain getters and
+ * setters, with no conversion or checks between fields. Brand name, series name and brand logo
+ * repeat across the cars of a list, so equal texts are held as one shared String instance.
  */
 package com.branefen.didicarbaby.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MineMyCarListDataEntityItem implements Serializable {
@@ -69,6 +72,30 @@
      */
     private boolean select = false;
 
+    /**
+     * Returns the one shared instance for the given text, or null for null. Java serialization
+     * writes a repeated instance as a short back reference, while an equal copy is written in
+     * full, so sharing saves stream size as well as memory.
+     *
+     * Only meant for texts that many cars have in common. Values that are unique to a car, or
+     * very short ones such as ids, gain nothing from the lookup.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeated texts
+     * are shared here as well. The stream layout is the default one, and streams that hold
+     * separate copies of equal texts are read as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        brandName = shared(brandName);
+        seriesName = shared(seriesName);
+        brandLogo = shared(brandLogo);
+    }
+
     public String getBuyTimeString() {
         return buyTimeString;
     }
@@ -242,7 +269,7 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = shared(brandName);
     }
 
     public String getSeriesName() {
@@ -250,7 +277,7 @@
     }
 
     public void setSeriesName(String seriesName) {
-        this.seriesName = seriesName;
+        this.seriesName = shared(seriesName);
     }
 
     public String getBrandLogo() {
@@ -262,7 +289,7 @@
      * getBrandLogo returns.
      */
     public void setBrandLog(String brandLogo) {
-        this.brandLogo = brandLogo;
+        this.brandLogo = shared(brandLogo);
     }
 
     public String getCartypeName() {
@@ -298,6 +325,6 @@
     }
 
     public void setBrandLogo(String brandLogo) {
-        this.brandLogo = brandLogo;
+        this.brandLogo = shared(brandLogo);
     }
 }
